The live-status banner in the chat room list shows whether a broadcast is live or has ended, but tapping it does nothing. The screen that owns the list should be able to react to a tap on the banner, for example by opening the live stream, and learn which banner message was tapped.

The banner branch of getView binds a recycled or newly inflated row. It sets the live or ended icons and the status text, then loads the image with headImage.setImageURI. It registers no click handling at all. The message rows already get a shared listener for image taps, but the banner has no equivalent. The activity that builds the adapter, which calls new ChatRoomAdapter(this, this.mList), has no hook to learn that the user tapped a live broadcast.

I want an optional callback interface with a setter on the adapter, so the constructor and current callers stay unchanged. The alternative is an onItemClick on the ListView with a check on the row type. That would force every owner to repeat the type check and look up the model by position. A dedicated callback receives the ChatStudioMessageModel directly, including its state and url. The setter calls notifyDataSetChanged so that banners already on screen are rebound and pick up the listener.

Because banner rows are recycled, each bind has to reset the click state. When a listener is set, the row gets an OnClickListener that reads the field at tap time and passes the item captured for this bind. When no listener is set, I clear the click listener and also call setClickable(false). setOnClickListener on its own makes the view clickable, which would swallow list row clicks. That keeps the no-listener case behaving as it does now, assuming the layout does not mark the row clickable itself, which it probably does not. The listener is read again inside onClick, so a later setter call with null is honoured even before the rows rebind.

For example, take a banner item with state true and the listener unset. Today a tap does nothing in the adapter, and with the change it still does nothing. With a listener set, the same tap calls onLiveBannerClicked with that item, whose state is true. If the row is later recycled for an ended item with state false, the callback receives the ended item, not the stale one. A test should check that each recycled banner reports the item it is currently bound to, and that clearing the listener makes the row unclickable again.

@@ -162,6 +162,22 @@
                 // image.
                 viewHolder.headImage.setImageURI(CommonUtils.toUri(curltem.url));
 
+                // Recycled banners are rebound here, so the tap target always matches this item.
+                if (mOnLiveBannerClickListener != null) {
+                    final ChatStudioMessageModel clickedItem = curltem;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnLiveBannerClickListener != null) {
+                                mOnLiveBannerClickListener.onLiveBannerClicked(clickedItem);
+                            }
+                        }
+                    });
+                } else {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+
 
                 break;
         }
@@ -198,6 +214,17 @@
             notifyDataSetChanged();
         }
     };
+
+    public interface OnLiveBannerClickListener {
+        void onLiveBannerClicked(ChatStudioMessageModel item);
+    }
+
+    private OnLiveBannerClickListener mOnLiveBannerClickListener;
+
+    public void setOnLiveBannerClickListener(OnLiveBannerClickListener listener) {
+        mOnLiveBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     private IChatViewListener.BaseChatViewListeer mChatViewListener = new IChatViewListener.BaseChatViewListeer() {
         @Override
